The menu-click handler in the chat history screen has grown into one long switch that is hard to read and risky to change. A flag meant only for the chat settings screen is declared for the whole method. A name string is shared by three unrelated items. The settings and edit-history items carry long inline bodies with nested logic. I want each menu item's work to stand on its own, with no state shared between items. Every item must keep exactly its current behaviour, logging, order of calls, request code and stored badge value.

Today `onItemSelected` declares two method-wide locals, one of them before it even checks its argument. `boolean flag = false` carries a comment saying it is passed to the settings screen and becomes true only for a registered friend in a single chat. Only the `CHAT_SETTING` case reads or writes it. `String s` is declared just before the switch, and the `FRIEND_NAME`, `EDIT_NAME` and `RECOMMEND` cases each assign it and pass it to the intent they build on the next line. Neither variable has any meaning across cases. They sit at method scope only because the switch was written as one block. A reader following any single item has to scan the top of the method to learn where these values come from, and a later item could accidentally read a stale `s` or `flag`.

The `CHAT_SETTING` case is the worst part. After logging the click and tracking the analytics tap, it fetches the current chat, chat id and chat type. It checks all three for null and then runs a second, nested switch on the chat type. That switch sets `flag` for a friend in a single chat and calls `ChatDao.listPendingChats()` for a room. The case then reads two more flags and launches the settings screen with request code 7. All of this is indented three levels inside the outer switch, and it is the only reason `flag` exists at method scope. The `CHAT_EDIT` case has a smaller version of the same problem: it does bit-mask bookkeeping on a stored setting inline before starting edit mode.

The switch already has a model for the shape I want. `BLOCK`, `UNBLOCK`, `NOTI_OFF` and `NOTI_ON` each log the click and then hand off to a private method, `blockContact` or `changeNotification`, which holds the item's real work. I want `CHAT_SETTING` and `CHAT_EDIT` to read the same way: log, track, then one call. The remaining name items should build their intents from expressions written at the point of use, with no shared local.

I move the settings lookup and launch into a private `openChatSettings()` that I place after `logMenuClick`. In the new method the null check becomes an early return, which keeps the remaining code flat. The friend flag becomes a local declared right where it is computed, and its explanatory comment moves with it. The nested switch on `ChatType`, including its `ROOM` branch that calls `ChatDao.listPendingChats()`, is kept exactly as it is. I do not know what that call is relied on for, so it stays, and it stays in the same position relative to the other calls. The two other flags, the call to `activity.presenter.getUserMid()` and the `startActivityForResult` call with request code 7 are unchanged in content and order. The case itself keeps `logMenuClick(ChatActionType.SETTING)` and the tracking call in front of the new call. So the comment's promise still holds: a missing chat, id or type still logs the click but opens nothing. I restate that promise in the method's doc comment so it is not lost.

The badge bookkeeping moves into `markEditBadgeSeen()`. I make it static, as `logMenuClick` is, because it touches only `AppContext.getAppSettings()` and no instance state. The existing comments about the bit mask come along. The read with default 0, the test `(badge & 2) != 2` and the conditional write of `badge | 2` are unchanged. The `CHAT_EDIT` case then becomes `logMenuClick(ChatActionType.EDIT_HISTORY)`, `markEditBadgeSeen()`, `activity.startEditMode()`, in the same order as today. It also loses its braces, because it no longer declares a local.

For the name items I considered adding a small helper that wraps `FieldEditFragment.createIntent`. Two callers of a one-line call do not justify a method, so I inline the argument expressions instead. `FRIEND_NAME` passes `chathistoryloader.getChatId()` directly. `EDIT_NAME` and `RECOMMEND` pass `ChatHistoryManager.getCurrentChatData().getName()` directly. `EDIT_NAME` keeps its comment saying the chat data is expected to be non-null and is used without a check. I deliberately leave that behaviour alone. Adding a null check here would change what happens on that path, and this change is meant only to restructure the code.

One alternative the code suggests is the smallest possible fix: wrap `CHAT_SETTING` in its existing braces and move `flag` inside them. That does remove the method-wide flag. It leaves the thirty-line nested case in the middle of the dispatcher, though, and it does nothing for `s` or the badge logic. Another option is to extract every case, including photos, into its own method. The `CHAT_PHOTOS` case is already short and flat, and `CHAT_GAME` is a single line, so extracting those would add indirection without making anything easier to read. I limit the extraction to the cases whose bodies carry their own logic or their own state.

Once `flag` and `s` are gone from method scope, the start of `onItemSelected` is only the null check on `menuItemType` and the lookup of the current loader. The loader comment still holds: with no current loader, every item returns early, including those that no longer touch the loader at all. I keep that gate where it is, because removing it would change behaviour for items like `CHAT_SETTING` that do not use the loader.

Take a concrete input. Suppose `CHAT_SETTING` is tapped in a single chat, and `getCurrentChatData()` returns a contact for which `isFriend()` is true and `isUnregistered()` is false. Today `flag` flips from its initial false to true inside the nested switch, and `createIntent` receives true as its last argument. After the change the local `flag` in `openChatSettings` starts false and becomes true through the same condition, so the same true reaches the same argument. In a group chat both versions fall to the `default` branch, and `createIntent` receives false. If `getCurrentChat()` returns null, today the outer `if` skips everything after logging. After the change the early return skips everything after the same logging.

For the badge, a stored value of 1 gives `1 & 2 = 0`, which is not 2, so both versions write `1 | 2 = 3` before edit mode starts. A stored value of 3 gives `3 & 2 = 2`, so neither version writes, and edit mode starts at once. A missing value reads as 0 and becomes 2.

Nothing outside this listener changes. The fields `activity` and `blockInProgress` keep their names and visibility, which matters because the notification callbacks reach the progress dialog, presenter, handler and message list through `menuListener.activity`. The new methods are private, so no caller gains or loses anything. No new imports are needed, because every type the extracted methods use (`ChatInfo`, `ChatType`, `ChatMessage`, `ChatDao`, `ChatFlagCache`, `AppSettingKey`) is already imported for the old inline code.

A test should pin down the observable results per item rather than the structure. For `CHAT_SETTING` with a registered friend in a single chat, the launched intent should carry true for the friend argument, and the request code should be 7. For a group or room chat it should carry false. With a missing chat id the click should still be logged and no activity should start. For `CHAT_EDIT`, stored badge values of 0, 1 and 3 should end as 2, 3 and 3 respectively, and edit mode should start in each case. For `FRIEND_NAME`, the editor intent should receive the loader's chat id. For `EDIT_NAME`, it should receive the current chat data's name. For `RECOMMEND`, the select-chat intent should receive the name, and the click should be logged first.

@@ -81,9 +81,6 @@
     @Override
     public final void onItemSelected(MenuItemType menuItemType)
     {
-        // Passed to the settings screen; it becomes true only in a single chat whose contact is a
-        // registered friend.
-        boolean flag = false;
         if (menuItemType == null)
         {
             return;
@@ -94,7 +91,6 @@
         {
             return;
         }
-        String s;
         switch (menuItemType)
         {
         default:
@@ -120,39 +116,7 @@
         {
             logMenuClick(ChatActionType.SETTING);
             AppContext.getAnalytics().track(TapAnalyticsEvent.CHATROOM_TAP_UPPERLAYERFUNCTION_LAYERSETTINGS);
-            ChatInfo chatInfo = ChatHistoryManager.getCurrentChat();
-            String chatId = ChatHistoryManager.getChatId();
-            ChatType chatType = ChatHistoryManager.getCurrentType();
-            // If any of the three is missing, the click is still logged but the settings screen
-            // does not open.
-            if (chatInfo != null && chatId != null && chatType != null)
-            {
-                String s1 = activity.presenter.getUserMid();
-                switch (chatType)
-                {
-                case SINGLE:
-                {
-                    ChatMessage contact = ChatHistoryManager.getCurrentChatData();
-                    if (contact != null && contact.isFriend() && !contact.isUnregistered())
-                    {
-                        flag = true;
-                    }
-                    break;
-                }
-
-                case ROOM:
-                    ChatDao.listPendingChats();
-                    break;
-
-                default:
-                    break;
-                }
-                boolean flag3 = ChatFlagCache.getInstance().isFlagged(chatId);
-                boolean flag4 = chatInfo.isNotificationEnabled();
-                // Request code 7 identifies this screen's result when it comes back to the
-                // activity.
-                activity.startActivityForResult(ChatSettingsActivity.createIntent(activity, chatInfo.getType(), s1, chatInfo.getName(), flag3, flag4, flag), 7);
-            }
+            openChatSettings();
             return;
         }
 
@@ -184,36 +148,24 @@
             return;
 
         case FRIEND_NAME:
-            s = chathistoryloader.getChatId();
-            activity.startActivity(FieldEditFragment.createIntent(activity, s));
+            activity.startActivity(FieldEditFragment.createIntent(activity, chathistoryloader.getChatId()));
             return;
 
         case EDIT_NAME:
             // Expects the current chat data to be non-null here; the call is made without a check.
-            s = ChatHistoryManager.getCurrentChatData().getName();
-            activity.startActivity(FieldEditFragment.createIntent(activity, s));
+            activity.startActivity(FieldEditFragment.createIntent(activity, ChatHistoryManager.getCurrentChatData().getName()));
             return;
 
         case RECOMMEND:
             logMenuClick(ChatActionType.RECOMMEND);
-            s = ChatHistoryManager.getCurrentChatData().getName();
-            activity.startActivity(SelectChatInnerActivity.createIntent(activity, s));
+            activity.startActivity(SelectChatInnerActivity.createIntent(activity, ChatHistoryManager.getCurrentChatData().getName()));
             return;
 
         case CHAT_EDIT:
-        {
             logMenuClick(ChatActionType.EDIT_HISTORY);
-            // The setting is a bit mask, and a missing value reads as 0. For example, 1 becomes 1
-            // | 2 = 3, while 3 already has the bit and is not written again.
-            int badge = AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0);
-            // bit 2 marks the edit item's new badge as seen
-            if ((badge & 2) != 2)
-            {
-                AppContext.getAppSettings().setInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, badge | 2);
-            }
+            markEditBadgeSeen();
             activity.startEditMode();
             return;
-        }
         }
     }
 
@@ -230,6 +182,63 @@
             statsbuilder.put(EventParam.CHATS_CHAT_TYPE, ChatHistoryManager.getCurrentType().getName().toString());
         }
         statsbuilder.send();
+    }
+
+    /**
+     * Opens the chat settings screen for the current chat. If the current chat, its id or its type
+     * is missing, the screen does not open; the caller has already logged the click either way.
+     */
+    private void openChatSettings()
+    {
+        ChatInfo chatInfo = ChatHistoryManager.getCurrentChat();
+        String chatId = ChatHistoryManager.getChatId();
+        ChatType chatType = ChatHistoryManager.getCurrentType();
+        if (chatInfo == null || chatId == null || chatType == null)
+        {
+            return;
+        }
+        String s1 = activity.presenter.getUserMid();
+        // Passed to the settings screen; it becomes true only in a single chat whose contact is a
+        // registered friend.
+        boolean flag = false;
+        switch (chatType)
+        {
+        case SINGLE:
+        {
+            ChatMessage contact = ChatHistoryManager.getCurrentChatData();
+            if (contact != null && contact.isFriend() && !contact.isUnregistered())
+            {
+                flag = true;
+            }
+            break;
+        }
+
+        case ROOM:
+            ChatDao.listPendingChats();
+            break;
+
+        default:
+            break;
+        }
+        boolean flag3 = ChatFlagCache.getInstance().isFlagged(chatId);
+        boolean flag4 = chatInfo.isNotificationEnabled();
+        // Request code 7 identifies this screen's result when it comes back to the activity.
+        activity.startActivityForResult(ChatSettingsActivity.createIntent(activity, chatInfo.getType(), s1, chatInfo.getName(), flag3, flag4, flag), 7);
+    }
+
+    /**
+     * Marks the edit item's new badge as seen.
+     */
+    private static void markEditBadgeSeen()
+    {
+        // The setting is a bit mask, and a missing value reads as 0. For example, 1 becomes 1
+        // | 2 = 3, while 3 already has the bit and is not written again.
+        int badge = AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0);
+        // bit 2 marks the edit item's new badge as seen
+        if ((badge & 2) != 2)
+        {
+            AppContext.getAppSettings().setInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, badge | 2);
+        }
     }
 
     private void blockContact(ChatHistoryLoader chathistoryloader)
